The metric tree test for measure division checks single nodes by path, so a missing, extra or misordered note elsewhere in a measure can go unnoticed. Check the complete left-to-right leaf content of measures 1, 2 and 5, including held notes and rests.

The key helper walks down one path of child indices and returns the key of the node it reaches. That suits a claim about one position, but says nothing about the siblings it passes. In measure 5 the checks at this point cover the node at 4, 1, 0, which must have pitch 60 and be a continuation, and the node at 4, 1, 1, which must be silent. Neither looks at the first half of that measure, yet the test's name promises that measures are divided until each leaf holds one note.

I want the test to read a whole measure at once. More path checks would be possible, but each pins only one position, and an unexpected extra leaf would still slip by unless child counts were checked at every level. Following next-leaf links is another way to walk, but then the walk would depend on the link behaviour that the test checks just afterwards. Recursing through the children and joining the leaves in order avoids that and gives one short string per measure.

A leaf has three forms to tell apart: a sounding note is its pitch number, a continuation has a tilde before the pitch, and a rest is the letter r. Silence is tested first, because the pitch of a silent key means nothing here. Measure 1 should read "60 62 64 65", and measure 2 "67 67 69 67", a held G followed by G, A and G. Measure 5 should read "64 62 60 ~60 r". If the D and the C before the tie were merged into one leaf, the two measure 5 nodes checked now could still be right, while the string would lose an entry and fail.

The strings leave out nesting and durations on purpose, so the path checks remain necessary and all stay. The walk has to happen on the freshly populated tree, since propagation with pruning probably changes which nodes are leaves. The expected pitches follow from the melody the test file generator writes, so they need changing if that melody ever does.

@@ -58,6 +58,23 @@
         MetricTree node = t;
         for (int i : path) node = (MetricTree) node.getChild(i);
         return node.getMTKey();
+    }
+
+    /**
+     * The leaves below t from left to right, separated by blanks: the pitch of a note, the pitch
+     * after a ~ for a continuation, and r for a rest.
+     */
+    private static String leaves(MetricTree t) {
+        if (t.isLeaf()) {
+            MetricTreeKey k = t.getMTKey();
+            return k.isSilence() ? "r" : (k.isContinuation() ? "~" : "") + k.getPitch();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < t.getNumChildren(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(leaves((MetricTree) t.getChild(i)));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -87,6 +104,10 @@
         assertEquals(60, tied.getPitch());
         assertTrue(tied.isContinuation());
         assertTrue(key(tree, 4, 1, 1).isSilence());
+        // Read as a whole, measures 1, 2 and 5 hold these leaves and no others
+        assertEquals("60 62 64 65", leaves((MetricTree) tree.getChild(0)));
+        assertEquals("67 67 69 67", leaves((MetricTree) tree.getChild(1)));
+        assertEquals("64 62 60 ~60 r", leaves((MetricTree) tree.getChild(4)));
         // The first leaf of the whole tree has no previous leaf, and its next leaf is the D (62)
         // that follows it in measure 1.
         MetricTree first = (MetricTree) tree.getChild(0).getChild(0).getChild(0);
